The music player has no way to change how loud the music is. Games can only play or stop a track, so a player who wants quieter music has to turn it off entirely. Add a music volume setting from 0 (silent) to 100 (full) that takes effect on the playing track at once and carries over to every track started later. Out-of-range values should be clamped. Until a volume is chosen, playback should stay exactly as it is now.

Today `MidiPlayer` covers only track selection. `play` debounces, calls `stop`, then `loadTrack`, which opens the resource, creates a `Player` for "audio/midi" and realizes and prefetches it. Then `play` sets the loop count and starts. Nothing ever touches the player's controls, so every track plays at the device's default level. The only way to quiet the music is to stop it. The program probably uses that for a sound-off option, so there is no middle ground. Each new track also gets a fresh `Player` from `Manager.createPlayer`, which means a level set on one player would be lost at the next `play` anyway.

The player itself should keep the chosen level. I'll add a `volume` field and a public `setVolume(int)`. A private `applyVolume` looks up the MMAPI "VolumeControl" through `player.getControl` and calls `setLevel`. I call it from two places. In `setVolume` it affects the track that is playing now. In `loadTrack`, right after the prefetch block and before `return true`, it makes every new player inherit the level. Because `play` only calls `setLoopCount` and `start` after `loadTrack` returns, the level is set before any sound comes out, so there is no burst at full volume at the start of a track. I considered storing the level and applying it only in `play`, but then a change made during a long looping track would not be heard until the next track. Applying it in both places avoids that. `stop` nulls `player` but leaves `volume` alone, so the setting survives stopping and restarting.

The field starts at -1, meaning "never set", and `applyVolume` returns early for a negative value or a null player. A caller that never uses the new method therefore gets exactly today's behaviour: no control lookup and the default device level. The existing calls to `play(sound, false)` and `stop()` are unchanged. `setVolume` clamps with `Math.max(0, Math.min(100, level))`. That way a stray value can't reach `setLevel` out of range, and -1 can't be set by accident. Some devices return null for "VolumeControl" or throw when it is queried, so the lookup is null-checked and wrapped in a `catch (Throwable e) {}`. This matches how `realize` and `prefetch` failures are already swallowed. Playback must never fail because a volume couldn't be set.

Some examples. Before the change, `play(0, true)` starts the track at the device default and there is nothing more to say. After it, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which silences the current track without stopping it. A call like `setVolume(40)` made before any track has played only stores 40, because `player` is null. The next `play` then loads the track, `applyVolume` sets level 40, and playback starts at that level.

A test should check a few things. It should check that clamping yields 0 and 100 at the ends. It should check that calling `setVolume` with no player loaded does not throw. It should check that a stored volume survives `stop()` while `player` still becomes null, so the existing sound-off expectation keeps holding. The new `VolumeControl` import comes from the same media API the file already depends on.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Streams and plays MIDI audio from the resource files given at
@@ -14,10 +15,43 @@
 	private String[] trackNames;
 	private long lastPlayTime = 0L;
 	private int currentTrack;
+	// Music volume from 0 to 100; -1 leaves the device default untouched
+	private int volume = -1;
 	
 	public MidiPlayer(String[] trackNames)
 	{
 		this.trackNames = trackNames;
+	}
+	
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full). The level is applied to
+	 * the playing track at once and kept for every track started later. Values
+	 * outside the range are clamped.
+	 */
+	public final void setVolume(int level)
+	{
+		this.volume = Math.max(0, Math.min(100, level));
+		this.applyVolume();
+	}
+	
+	/**
+	 * Applies the chosen volume to the current player, if both exist. Devices
+	 * without a volume control are ignored.
+	 */
+	private void applyVolume()
+	{
+		if (this.player == null || this.volume < 0)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(this.volume);
+			}
+		} catch (Throwable e) {}
 	}
 	
 	/**
@@ -51,6 +85,9 @@
 			{
 				this.player.prefetch();
 			} catch (Throwable e) {}
+			
+			// Carry the chosen volume over to the new track before it starts
+			this.applyVolume();
 			return true;
 		} catch (Throwable e)
 		{
